The XUI source editor's content assist is no help with closing an element. When someone types `</` and asks for proposals, the position is treated like the start of an ordinary tag, so the name of the element still open is not suggested and has to be typed by hand. In deeply nested pages that means scrolling up to find it, and a wrong name breaks the page. Asking for proposals after `</` should offer the end tag of the innermost element still open at that point, completed properly whether or not a `>` already follows the cursor.

Once the outside-tag case has returned, the present code goes straight to `getElement(document, tagStart)` and works with whatever element begins at that `<`. That is sensible for a start tag, since the later proposals depend on the element and its configuration. For `</` it is the wrong question. An element starts where its start tag starts, so the model probably has nothing beginning at the `<` of an end tag, and the comment just below says that no proposals result in that case. Nothing in this path looks for the element that is waiting to be closed.

Take `<panel><label></la` with the cursor at the end, offset 18. The last `<` is at 14 and the last `>` at 13, so the code is inside a tag and looks for an element starting at 14. The elements start at 0 and 7, so unless the model invents one for the unfinished end tag, the lookup finds nothing. With the new branch, the text before offset 14 yields `label` as the innermost open element. The prefix is `la`, the proposal is `label>`, and accepting it replaces the two typed letters and produces `</label>`.

I considered asking the DOM model for the parent at the cursor, since this class already uses that model. While an end tag is half typed, though, the model is repairing a broken document, and which element it treats as open there depends on its recovery rules. The text before the cursor answers the question directly: it holds every start tag that can still be open at that point. So I scan that text and keep a list of open names, and this branch returns before the DOM lookup is needed.

The scan has to recognise more than angle brackets. A `>` inside a quoted value must not end a tag, or `<b t="x>y"/>` would appear to end after `x` and `b` would be taken as open. With quotes respected, the tag ends at its real `>`, the character before that is `/`, and `b` is never recorded. For `<a><b t="x>y"/></` the proposal is therefore `a`. Comments, CDATA sections and processing instructions each get their own terminator, so tags that merely appear inside them are not counted.

If any construct before the cursor is unfinished, such as a comment with no `-->` or a value with no closing quote, the scan gives up and offers nothing. That is deliberate: inside an open comment an end tag means nothing, and after a missing quote any name would be a guess. It also keeps `<!-- <b> </` from suggesting `b`.

Mismatched markup needs a rule too, because people ask for help precisely while a page is incomplete. An end tag closes the nearest open element of the same name and drops everything recorded after it, so after `<a><b></a>` neither name is left. An end tag with no matching start is ignored. Both are simple and predictable, and neither stops the rest of the document from being read. When nothing is open, the branch returns an empty array.

The `>` needs some care. If the cursor sits directly before an existing `>`, as in `</la|>`, inserting `label>` would leave two of them. The branch therefore looks at the character at `offset` in the full document and leaves the bracket out of the replacement when it is already there. The header comment says the processor judges only the text before the cursor, which stops being true, so that wording has to change along with the description of what is offered.

Name characters are currently defined inline in the loop of `getPrefix`, which walks backwards. The scan needs the same definition walking forwards, and two copies could drift apart. I move the test into one small helper and have `getPrefix` call it; the condition is the same, so the prefixes it returns do not change. The end tag branch itself does not use `getPrefix`. It takes everything after `</` as the prefix, so `</label ` with a trailing space matches nothing instead of offering a name in the wrong place.

It is tempting to make `/` an auto-activation character so the list opens by itself. That list is per character, not per context, so it would also fire when someone types the slash of `<a />`, where the property proposals would probably open over a tag being finished. I keep space and `&` as the only triggers and record the reason next to them, so end tags are offered on explicit request.

A test should pin down the nested case, a self-closed sibling with `>` in a quoted value, an end tag that skips over an unclosed child, and an open comment that gives no proposals. It should also check both replacement forms, with and without a following `>`, and that a prefix such as `x` against an open `label` gives an empty result. The scan is linear in the text before the cursor and runs only after `</`, so its cost should not matter.

@@ -1,9 +1,11 @@
 /*
- * Supplies completion proposals for the XUI source editor, judging only the text before the
- * cursor. Outside a tag it offers escapes after an unfinished '&'. Inside a relation or concept
- * value it asks XuiAttributeValueContentAssistor for values. After a tag name it offers the
- * configured properties the element lacks. The element is found in the DOM model by its start
- * offset, and its configuration is loaded through the file behind the document.
+ * Supplies completion proposals for the XUI source editor, judging by the text before the
+ * cursor. Outside a tag it offers escapes after an unfinished '&'. After "</" it offers the end
+ * tag of the innermost open element, minus the '>' if one already follows the cursor. Inside a
+ * relation or concept value it asks XuiAttributeValueContentAssistor for values. After a tag
+ * name it offers the configured properties the element lacks; that element is found in the DOM
+ * model by its start offset, and its configuration is loaded through the file behind the
+ * document.
  */
 package com.callavel.studio.editors.xui.contentassistant;
 
@@ -31,7 +33,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * 源码页的内容提示：标签内提示组件配置中的属性(已写的除外)，属性值中提示关系、概念等可选值，文字中提示转义字符
+ * 源码页的内容提示：标签内提示组件配置中的属性(已写的除外)，属性值中提示关系、概念等可选值，结束标签中提示未关闭的标签名，文字中提示转义字符
  */
 public class XuiContentAssistProcessor implements IContentAssistProcessor {
 
@@ -54,6 +56,16 @@
 				items = XuiAttributeValueContentAssistor.getSpecialChars(prefix);
 			}
 			return toProposals(items, prefix, offset);
+		}
+		if (text.startsWith("</", tagStart)) {
+			// 结束标签中
+			String open = getOpenTag(text.substring(0, tagStart));
+			if (open != null) {
+				// A '>' right after the cursor is kept, so it is not inserted a second time.
+				String end = document.get().startsWith(">", offset) ? "" : ">";
+				items.add(new ProposalItem(open + end, open, "</" + open + ">"));
+			}
+			return toProposals(items, text.substring(tagStart + 2), offset);
 		}
 		Element element = getElement(document, tagStart);
 		// There are no proposals when the document has no DOM model or no element starts at the
@@ -114,7 +126,7 @@
 		// Walks back over letters, digits and - _ : . characters; for "<a data-x" the result is
 		// data-x.
 		int i = text.length();
-		while (i > 0 && (Character.isLetterOrDigit(text.charAt(i - 1)) || "-_:.".indexOf(text.charAt(i - 1)) >= 0))
+		while (i > 0 && isNameChar(text.charAt(i - 1)))
 			i--;
 		return text.substring(i);
 	}
@@ -126,6 +138,61 @@
 				n++;
 		}
 		return n;
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || "-_:.".indexOf(c) >= 0;
+	}
+
+	/** text末尾处最内层未关闭的标签名，没有或text末尾有未写完的标记时为null */
+	private static String getOpenTag(String text) {
+		List<String> open = new ArrayList<String>();
+		int start = text.indexOf('<');
+		while (start >= 0) {
+			int end = getMarkupEnd(text, start);
+			if (end < 0)
+				return null;
+			char next = text.charAt(start + 1);
+			if (next == '/') {
+				// Also drops elements inside the closed one that were never closed themselves.
+				int index = open.lastIndexOf(getName(text, start + 2));
+				if (index >= 0)
+					open.subList(index, open.size()).clear();
+			} else if ((Character.isLetter(next) || next == '_') && text.charAt(end - 2) != '/')
+				open.add(getName(text, start + 1));
+			start = text.indexOf('<', end);
+		}
+		return open.isEmpty() ? null : open.get(open.size() - 1);
+	}
+
+	/** 起始于start的标记之后的位置，未写完时为-1 */
+	private static int getMarkupEnd(String text, int start) {
+		String close = text.startsWith("<!--", start) ? "-->"
+				: text.startsWith("<![CDATA[", start) ? "]]>" : text.startsWith("<?", start) ? "?>" : null;
+		if (close != null) {
+			int index = text.indexOf(close, start + (close.equals("-->") ? 4 : 2));
+			return index < 0 ? -1 : index + close.length();
+		}
+		// A '>' inside a quoted value does not end the tag.
+		char quote = 0;
+		for (int i = start + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quote != 0) {
+				if (c == quote)
+					quote = 0;
+			} else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '>')
+				return i + 1;
+		}
+		return -1;
+	}
+
+	private static String getName(String text, int start) {
+		int end = start;
+		while (end < text.length() && isNameChar(text.charAt(end)))
+			end++;
+		return text.substring(start, end);
 	}
 
 	/** 文档模型中起始于tagStart的元素 */
@@ -165,7 +232,8 @@
 	}
 
 	public char[] getCompletionProposalAutoActivationCharacters() {
-		// Typing a space or '&' opens the proposal list automatically.
+		// Typing a space or '&' opens the proposal list automatically. '/' is left out because it
+		// would also open the list while "<a />" is being typed.
 		return new char[] { ' ', '&' };
 	}
 
